The address stored with a saved place is unreliable. If the user taps save right after the map stops moving, the place is stored with coordinates but no address, because the reverse geocode has not replied yet. A place chosen from search loses the name and address the search gave it: once the map settles on it, that label is replaced by a reverse-geocoded address, or by nothing if the user saves first. Saving should wait a short, bounded time for a pending address lookup, and a search pick should keep its own label.

Today `onMapCameraMove` assigns the camera centre to `mapCenter` at once and starts a reverse geocode in the background. The `onComplete` callback swaps `mapCenter` for the geocoded object only if no later move has happened since. The comment above the assignment says plainly that a save made before the geocoder replies stores the coordinates without a geocode. `saveData` then copies `mapCenter.getGeoCode()` into `setLocationGeoCoder`, writes the user, fires the server update and finishes the activity. So there is a window after every camera stop in which tapping save loses the address for good. Nothing ever fills it in afterwards, because the screen is already gone.

Search picks have a second problem. `onPlaceSelected` builds a `LocationImpl` from the place's coordinates and labels it "name, address". When the animation ends, the camera-idle event reaches `onMapCameraMove` with a fresh `LocationImpl` built from the camera target. That object has no label, and `mapCenter` is replaced by it. The label the user actually picked is thrown away. At best it comes back as whatever the reverse geocoder says about those coordinates, which for a shop or cafe is usually a street address rather than the name the user searched for.

Take a concrete case. The user drags the map to 13.7563, 100.5018, the idle event fires and the user taps save 200 ms later. Under the present lines `mapCenter` is the bare camera object and the place is stored with those coordinates but without a geocode. With the new behaviour the save is deferred. When the reply arrives, `mapCenter` has become the geocoded object and the place is stored with the address. If the reply has not come within 5000 ms, the save goes ahead with what it has. Now take the user picking "Cafe, 1 Main St" from search. Under the present lines the stored label is the reverse geocode of the camera target, or nothing. Under the new lines it is "Cafe, 1 Main St".

To wait for the geocoder I track which camera centre is still waiting for a reply, in `mPendingGeoCode`. `onMapCameraMove` sets it to the incoming location just before it calls `getGeoCoder`. Setting it first also covers a geocoder that happens to call back synchronously. Both `onComplete` and `onFail` clear it, but only when it still refers to their own location. A stale reply from an earlier move therefore never releases a save that is waiting on a newer one. This mirrors the existing `mapCenter == location` identity check, which I keep unchanged.

`saveData` then splits into two parts. The new public body checks for a pending lookup. If there is none it calls a private `performSave` holding the old body, so the no-wait path behaves exactly as before. If a lookup is pending it stashes the name and description, raises `mSaveRequested` and posts a timeout once. A second tap while waiting only refreshes the stashed texts and does not post a second timeout. All releases go through one helper, `finishPendingSave`. It removes the timeout, returns if no save was requested, clears the flag and calls `performSave` with the stashed texts. Because the flag is cleared before saving, a reply that arrives after the timeout has already saved does nothing, and so does a timeout that fires after a reply. The save therefore runs at most once per request.

I considered waiting for the geocoder with no time limit. But `onFail` is empty today, and I cannot be sure the location manager always calls one of the two callbacks. A missing callback would leave the save button silently doing nothing. A bounded wait on a main-looper `Handler` is the safer choice. The listener callbacks already write `mapCenter` without any synchronisation, so they probably run on the main thread too, and the timeout shares that thread with them. The 5000 ms limit is long enough for a normal geocoder round trip and short enough that the screen still feels like it closes promptly. `Handler` and `Looper` come from `android.os`, which the file already imports from.

Another option was to move the geocoding into `saveData` and geocode `mapCenter` at save time. That would duplicate the request that is already in flight and would still need the same asynchronous wait, so it gains nothing.

To keep the search label, `onPlaceSelected` remembers the labelled centre in `mSelectedPlace`. The next `onMapCameraMove` reads it and always clears it. If the incoming camera target lies within 1e-6 degrees of the picked coordinates on both axes, it is the idle event that ends the pick's animation. The method copies the picked label onto the incoming object, makes that object `mapCenter`, marks no lookup as pending and skips the geocoder. I compare with a tolerance rather than with `==` because the camera target may not round-trip the doubles exactly. At about a tenth of a metre, the tolerance is far tighter than any deliberate drag. If the user interrupts the animation, the idle event lands somewhere else, the remembered pick is dropped and that spot is geocoded normally.

`onPlaceSelected` also clears `mPendingGeoCode`. The centre it sets already carries a label, and a reply for an earlier drag could no longer replace `mapCenter` anyway. It then calls `finishPendingSave`. If save was tapped while an earlier lookup was pending and the user then picked a place in the seconds before the timeout, the save goes ahead with the picked place instead of waiting out the timer. `finishPendingSave` also appears in `onMapCameraMove`'s matched branch for the same reason.

Several things stay as they are. `getCurrentLocation`'s updates still overwrite `mapCenter` with an unlabelled location and animate the camera. The idle event that follows geocodes it like any other move. An update arriving while a save waits on an older lookup means the save happens once that lookup settles, with the newer coordinates and possibly without an address. That case is narrow, and the timeout keeps it bounded. The list update in `performSave` is untouched, so `position` still replaces or appends as before, and the local write still happens before the network call.

There is one edge case to note. If the user taps save and then leaves with back while the save is waiting, the timeout or the reply still runs the save and calls `finish()` on an activity that is already finishing. The user did ask to save, so storing the place is the right result, and finishing twice is harmless. The activity constructs the presenter with `new EditLocationPresenterImpl(this)`, and neither that constructor nor any public method signature changes. The only thing a caller can notice is that `saveData` may now return before the screen closes.

A test should pin down five things. First, with no lookup outstanding, `saveData` saves and finishes immediately. Second, after `onMapCameraMove` and before its reply, `saveData` does not write the user, and the later `onComplete` triggers exactly one save carrying the geocoded label. Third, `onFail` and the timeout each release the save exactly once, and a reply after the timeout does not save a second time. Fourth, a reply for an older move neither replaces `mapCenter` nor releases a save waiting on a newer move. Fifth, `onPlaceSelected` followed by an idle event at the same coordinates stores "name, address" and never calls the geocoder, while an idle event at a distant point falls back to geocoding.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,37 @@
      * Set when the camera option is chosen and read once the camera result arrives.
      */
     private String mTakenPhotoPath;
+    /**
+     * Longest time a save waits for an outstanding reverse geocode before going ahead without it.
+     */
+    private static final long GEOCODE_WAIT_MS = 5000;
+    /**
+     * Degrees within which a camera-idle centre counts as the spot of the last search pick.
+     */
+    private static final double PLACE_MATCH_TOLERANCE = 1e-6;
+    /**
+     * The labelled centre of the last search pick, kept until the next camera-idle event so the
+     * picked name and address survive instead of being replaced by a reverse geocode.
+     */
+    private LocationImpl mSelectedPlace;
+    /**
+     * The camera centre whose reverse geocode has not replied yet; null when none is outstanding.
+     */
+    private LocationImpl mPendingGeoCode;
+    /**
+     * Set when save is pressed while a reverse geocode is outstanding; the texts wait here until
+     * the reply, a failure or the timeout lets the save go ahead.
+     */
+    private boolean mSaveRequested = false;
+    private String mPendingName;
+    private String mPendingDesc;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSave();
+        }
+    };
 
     EditLocationPresenterImpl(EditLocationView view) {
         mView = view;
@@ -165,28 +198,51 @@
     public void onPlaceSelected(Place place) {
         mapCenter = new LocationImpl(place.getLatLng().latitude, place.getLatLng().longitude);
         // For example "Cafe, 1 Main St". The animation's camera-idle event then sets mapCenter to
-        // a new object built from the camera target.
+        // a new object built from the camera target, which takes over this label.
         mapCenter.setGeoCode(place.getName() + ", " + place.getAddress());
         Log.d(TAG, "onPlaceSelected: " + mapCenter.getGeoCode());
+        mSelectedPlace = mapCenter;
+        // The centre is labelled already, so no earlier lookup needs to be waited for.
+        mPendingGeoCode = null;
         mView.animateMap(mapCenter);
+        finishPendingSave();
     }
 
     @Override
     public void onMapCameraMove(LocationImpl location) {
-        // Set at once, so a save made before the geocoder replies still stores the coordinates,
-        // without a geocode.
+        LocationImpl selectedPlace = mSelectedPlace;
+        mSelectedPlace = null;
+        if (selectedPlace != null && isSameSpot(selectedPlace, location)) {
+            // The idle event ending a search pick's animation keeps the picked label.
+            location.setGeoCode(selectedPlace.getGeoCode());
+            mapCenter = location;
+            mPendingGeoCode = null;
+            finishPendingSave();
+            return;
+        }
+        // Set at once; a save pressed before the geocoder replies waits for the reply, for at
+        // most GEOCODE_WAIT_MS.
         mapCenter = location;
+        mPendingGeoCode = location;
         UserLocationManager.getInstance(mView.getContext())
                 .getGeoCoder(mapCenter, new UserLocationManager.GetGeoCoderListener() {
                     @Override
                     public void onComplete(LocationImpl locationImpl) {
                         // A later move's centre stays when this reply comes after it.
                         if (mapCenter == location) mapCenter = locationImpl;
+                        if (mPendingGeoCode == location) {
+                            mPendingGeoCode = null;
+                            finishPendingSave();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The save goes ahead with the coordinates only.
+                        if (mPendingGeoCode == location) {
+                            mPendingGeoCode = null;
+                            finishPendingSave();
+                        }
                     }
                 });
     }
@@ -213,6 +269,21 @@
 
     @Override
     public void saveData(String name, String desc) {
+        if (mPendingGeoCode != null) {
+            // Wait for the outstanding reverse geocode so the place keeps its address; a second
+            // press only refreshes the texts.
+            mPendingName = name;
+            mPendingDesc = desc;
+            if (!mSaveRequested) {
+                mSaveRequested = true;
+                mHandler.postDelayed(mSaveTimeout, GEOCODE_WAIT_MS);
+            }
+            return;
+        }
+        performSave(name, desc);
+    }
+
+    private void performSave(String name, String desc) {
         User userLogin = MyPreferenceManager.getInstance(mView.getContext()).getUserLogin();
         ArrayList<PersonalizeLocation> locations = userLogin.getLocations();
 
@@ -257,4 +328,19 @@
         // Hands back to the view's own back handling.
         mView.onBackPressed();
     }
+
+    /**
+     * Runs a save that was waiting for a reverse geocode, at most once per request.
+     */
+    private void finishPendingSave() {
+        mHandler.removeCallbacks(mSaveTimeout);
+        if (!mSaveRequested) return;
+        mSaveRequested = false;
+        performSave(mPendingName, mPendingDesc);
+    }
+
+    private boolean isSameSpot(LocationImpl a, LocationImpl b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < PLACE_MATCH_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < PLACE_MATCH_TOLERANCE;
+    }
 }
